The per-player post-tick handler runs eighteen equipment, gameplay, sync and observation steps in one straight sequence. If any single step throws, every step after it is skipped for that player on that tick: client sync never goes out, and observation never runs. A fault in one service, such as the shield or fishing logic, can therefore silently stall unrelated systems every tick. Each step should run even when an earlier one fails. The failure must still surface afterwards, so problems are not hidden. The existing order of steps must stay exactly as it is.

Today the handler registered on TickEvent.PLAYER_POST checks for a ServerPlayer and then calls eighteen static services inline. There are thirteen gameplay updates, starting with TwoHandedEquipmentService.reconcile and ending with AttunementGameplay.tick. Four sync calls follow, EquipmentTooltipSyncService.sync and the three syncIfNeeded variants, and EquipmentObservations.observe comes last. Nothing separates one call from the next, so the first exception leaves the lambda and takes the rest of the sequence with it.

The comments in the handler already describe three phases: gameplay updates, then sync, then observation. They stress that sync must reflect this tick's state and that observation must come last. That phase structure exists only in comments. The code is one flat block where a throw in phase one cancels phases two and three.

Here is a concrete case. Say EquipmentShieldService.tick, the fourth call, throws an IllegalStateException for some player. Under the present lines the first three steps run, the shield step throws, and the remaining fourteen steps never execute. Fishing, buoyancy, attributes, weapon actions, mobility, vitality, visuals, gathering and attunement are all skipped. The tooltip, survey, utility sense and HUD syncs are skipped too, and so is observation. The IllegalStateException leaves the handler. If the fault repeats every tick, that player's client stops receiving those syncs for good. Under the new lines all seventeen other steps still run in the same order, and then that same IllegalStateException is thrown.

I want the order to be data instead of a block of statements, with one place that decides how a failing step is handled. I will hold the steps in three lists of Consumer<ServerPlayer> built from method references: GAMEPLAY_STEPS, SYNC_STEPS and OBSERVATION_STEPS. The order of the references matches the current calls exactly. The phase comments move onto the lists, so the constraints stay next to the thing they constrain. Each call today takes a single ServerPlayer and is static, so the method references resolve the same way the direct calls do. Any return value is discarded, just as it is now.

A private tickPlayer method runs the three lists in sequence. A runSteps helper wraps each step in its own try/catch for RuntimeException. The helper records the first failure and attaches later ones as suppressed exceptions. Once all three phases have run, tickPlayer rethrows the first failure if there was one. The lambda shrinks to the instanceof check plus that one call.

I considered two alternatives. One is to catch once around the whole sequence, but that still loses the later steps, which is the actual problem. The other is to swallow failures entirely, but that would hide real bugs, and right now a thrown exception is visible to whatever drives the tick event. Rethrowing the original exception object, rather than wrapping it, keeps its type and stack trace unchanged for anything upstream. Catching only RuntimeException means an Error such as a stack overflow still propagates at once, as it does today. I do not want to keep running game logic after something that severe.

There is a second case with two failures. Say the shield step throws an IllegalStateException and SkillEffectHudSyncService.syncIfNeeded throws an IllegalArgumentException. Under the present lines only the first one ever happens, because the HUD sync is never reached. Under the new lines both run. The IllegalStateException is thrown, and the IllegalArgumentException is attached to it as a suppressed exception, so neither is lost.

There is a subtle edge case. A service might rethrow a cached exception instance, so the same object fails twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So runSteps skips adding the exception when it is the same object as the recorded failure. If the first exception has suppression disabled, addSuppressed silently does nothing, which is acceptable. There is also a trade-off: after a gameplay step fails, the sync steps may send state that the failed step left half-updated. I judge that better than sending nothing at all, and later ticks will correct it. I will note this on the sync list so the earlier promise that sync reflects this tick's state is not overstated.

The header comment at the top of the file says the handler runs a fixed sequence followed by sync and observation. That remains true, but it should now also say that a failing step does not cut the sequence short and that the first failure is rethrown at the end. The two comments inside the handler that described the order move onto the lists. The one about only ServerPlayer instances being processed stays where it is, since that check does not change. The initialized flag, its Javadoc and the order of the init calls are untouched. The list constants are plain static finals that only hold method references, so building them at class load runs none of the services.

The change needs java.util.List and java.util.function.Consumer. I will add them as their own import group after the existing net.minecraft imports. EssenceAscendance calls EquipmentGameplayEvents.init() with no arguments and uses nothing else from the class. All the additions are private, so that call compiles and behaves as before apart from the new tolerance for failing steps.

A test should register the handler through init and stub one early step so it throws. It should then assert three things: every later step was still invoked for that player in the original order, the same exception instance came out of the handler, and a second throwing step shows up in getSuppressed. A second test should throw one exception instance from two steps and check that the handler rethrows that instance with no self-suppression error. A third should confirm that a non-ServerPlayer passed to the handler still triggers none of the steps.

@@ -3,7 +3,10 @@
  * payload, tooltip, lifecycle and soulbound services, then registers a post-tick player handler.
  * That handler runs a fixed sequence of two-handed, skill, combat, fishing, movement, attribute,
  * vitality and attunement updates for server players, followed by client sync and observation
- * steps. A static flag turns later init calls into no-ops once a call has finished.
+ * steps. A step that throws does not cut the sequence short: the remaining steps still run, and
+ * the first failure is rethrown once every step has had its turn, with later failures attached
+ * as suppressed exceptions. A static flag turns later init calls into no-ops once a call has
+ * finished.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -39,12 +42,49 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class EquipmentGameplayEvents {
 	/**
 	 * Set only after every init call and the tick registration have returned, so if any of them
 	 * throws, the next init runs the whole sequence again.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Gameplay updates, run in this exact order every tick for each server player. These services
+	 * act on the same player, so reordering can change what a later step sees within the tick.
+	 */
+	private static final List<Consumer<ServerPlayer>> GAMEPLAY_STEPS = List.of(
+			TwoHandedEquipmentService::reconcile,
+			SkillEffectRuntime::tick,
+			EquipmentDamageService::tickSkillInput,
+			EquipmentShieldService::tick,
+			AscendanceFishingService::tickOwner,
+			TraversalService::tickSurfaceBuoyancy,
+			EquipmentAttributeService::sync,
+			WeaponActionRuntime::tick,
+			EquipmentMobilityService::sync,
+			EquipmentVitalityService::tick,
+			EquipmentWeaponService::syncWeaponVisualState,
+			EquipmentGatheringService::sync,
+			AttunementGameplay::tick);
+
+	/**
+	 * Sync steps, run after every gameplay update so whatever they send reflects this tick's state
+	 * (partially updated if a gameplay step failed); the syncIfNeeded variants decide inside each
+	 * service whether to send.
+	 */
+	private static final List<Consumer<ServerPlayer>> SYNC_STEPS = List.of(
+			EquipmentTooltipSyncService::sync,
+			GatheringSurveySyncService::syncIfNeeded,
+			UtilitySenseSyncService::syncIfNeeded,
+			SkillEffectHudSyncService::syncIfNeeded);
+
+	/** Observation runs last, after every other step of the tick. */
+	private static final List<Consumer<ServerPlayer>> OBSERVATION_STEPS = List.of(
+			EquipmentObservations::observe);
 
 	private EquipmentGameplayEvents() {}
 
@@ -77,35 +117,39 @@
 		// nothing here runs for other player types.
 		TickEvent.PLAYER_POST.register((Player player) -> {
 			if (player instanceof ServerPlayer serverPlayer) {
-				// Steps run in this exact order every tick for each server player, and these
-				// services act on the same player, so reordering can change what a later step sees
-				// within the tick.
-				TwoHandedEquipmentService.reconcile(serverPlayer);
-				SkillEffectRuntime.tick(serverPlayer);
-				EquipmentDamageService.tickSkillInput(serverPlayer);
-				EquipmentShieldService.tick(serverPlayer);
-				AscendanceFishingService.tickOwner(serverPlayer);
-				TraversalService.tickSurfaceBuoyancy(serverPlayer);
-				EquipmentAttributeService.sync(serverPlayer);
-				WeaponActionRuntime.tick(serverPlayer);
-				EquipmentMobilityService.sync(serverPlayer);
-				EquipmentVitalityService.tick(serverPlayer);
-				EquipmentWeaponService.syncWeaponVisualState(serverPlayer);
-				EquipmentGatheringService.sync(serverPlayer);
-				AttunementGameplay.tick(serverPlayer);
-				// The sync steps run after every gameplay update above, so whatever they send
-				// reflects this tick's state; the syncIfNeeded variants decide inside each service
-				// whether to send.
-				EquipmentTooltipSyncService.sync(serverPlayer);
-				GatheringSurveySyncService.syncIfNeeded(serverPlayer);
-				UtilitySenseSyncService.syncIfNeeded(serverPlayer);
-				SkillEffectHudSyncService.syncIfNeeded(serverPlayer);
-				// Observation runs last, after every other step of the tick.
-				EquipmentObservations.observe(serverPlayer);
+				tickPlayer(serverPlayer);
 			}
 		});
 		// Setting the flag last keeps the early return from skipping a registration that never
 		// completed.
 		initialized = true;
 	}
+
+	/**
+	 * Runs every phase for one server player. A step that throws does not stop the steps after it,
+	 * so sync and observation still run; the first failure is rethrown once all phases are done,
+	 * with any later failures attached to it as suppressed exceptions.
+	 */
+	private static void tickPlayer(ServerPlayer serverPlayer) {
+		RuntimeException failure = runSteps(GAMEPLAY_STEPS, serverPlayer, null);
+		failure = runSteps(SYNC_STEPS, serverPlayer, failure);
+		failure = runSteps(OBSERVATION_STEPS, serverPlayer, failure);
+		if (failure != null) throw failure;
+	}
+
+	private static RuntimeException runSteps(List<Consumer<ServerPlayer>> steps, ServerPlayer serverPlayer,
+			RuntimeException failure) {
+		for (Consumer<ServerPlayer> step : steps) {
+			try {
+				step.accept(serverPlayer);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
